On the screening screen the only way to drop a chosen condition is 重置, which empties everything at once, so undoing just the color means picking the brand, size and price again. Tapping a highlighted price a second time also keeps that price in the filter. Let users drop one condition alone: a long press on a filled category, brand, color or size row should clear it and briefly confirm, and a second tap on the highlighted price should drop the price. Clearing the category should also drop the size and refresh the options. A preset category or brand stays fixed.

The screen keeps its picks in working fields such as brandId, colorCode, sizeId and priceId, each with a name beside it for the label. Today the only place among these lines that empties them is reset, and it empties all of them together, apart from the category when type is 1 and the brand when type is 2. Somebody who set four conditions and regrets one has to throw away the other three.

The price grid looks as if it had its own way out, but it does not. The item click listener always writes the tapped cell's code and name into priceId and priceName and only then calls selection. Its own comment admits that this happens even when the tap clears the highlight. So the user taps the highlighted price to take it off, and the value stays in the working fields.

Take a price cell at position 2 with code "100-200". Under the present lines the first tap leaves priceId as "100-200", and the second tap leaves it as "100-200" again. Under the new lines the second tap finds pricetSelection equal to 2 and sets priceId and priceName to "". A tap on another cell, say position 4, still records that cell's code and name, as now.

The order inside the listener matters. I decide by comparing pricetSelection with the tapped position before calling selection, because selection changes that index. The fields are then already right when the grid redraws. The adapter probably matches cells against priceId as well, and in that case a stale code would bring the highlight straight back, so emptying the code is what makes the second tap work for the eye too.

For the four rows I choose a long press. A plain tap is already taken by the row's click listener, and a small clear icon per row would need layout work outside this class. The activity already acts as the click listener for these rows, so having it act as the long-click listener too fits how it is wired, and a single method can switch on the view id.

The cost is that a long press is hard to discover and easy to trigger without noticing. A short toast saying what was cleared, for example 已清除颜色, covers the second point. I do not add a confirmation dialog, since one condition is quick to choose again, and a dialog would make the shortcut slower than the reset button it is meant to spare.

An empty row needs care. If onLongClick consumed every press, holding an unset row would do nothing at all, whereas a held press without a long-click listener still ends as a click. So the method returns false when the row's code is empty, and the press finishes as a normal click. Only a filled row behaves differently from today: holding it clears the condition instead of ending as a click.

Which rows may be cleared follows the rule setData already applies. The brand row gets its click listener only when type is not 2 and the category row only when type is not 1, because those values are fixed by where the user came from. I register the long-press listeners inside the same two conditions, so a preset brand or category cannot be dropped by holding it. Color and size are wired unconditionally in init, next to their click listeners.

Category is the one condition with consequences. Size makes sense only within a category, and the present reset hints at the same rule by treating the two together. Clearing the category therefore clears the size as well and hides the size row at once. Otherwise a size code chosen for the old category could travel back with no category next to it, and the user would have no visible row to remove it from.

The options on screen also belong to the old category at that point. I write the now empty typeId into filterVo.cid and call getItemScreening again, since filterVo is the request body. I also set isInitLoad to false first, so the loading dialog appears as it does for any later load. An empty string is what the working field holds when no category is set, so I send that and not null; that the server treats the two alike is probable but worth checking. If the reload fails, the size row is already hidden and nothing contradictory is left in the fields.

With type 0, suppose brandId is "7", colorCode is "12" and the rest is empty. Today the user's route to no color is the reset button, which leaves both brandId and colorCode as "". With the new lines, holding the color row sets colorCode and colorName to "", puts 请选择 on the label and leaves brandId at "7". Then setResetStatus runs, so the reset button's state follows what is still set. If the color had been the only condition, the button would go grey, just as it should after a full reset.

Clearing a field and its label would now exist twice, once in reset and once per row, and the copies could drift apart. I put each pair into a small method and let reset call them. For the fixed values reset still writes typeName or brandName to the label exactly as before, even when that name is empty, so its result does not change. The price part of reset stays as it is, because it also touches the highlight index.

Three comments stop being accurate and need mending: the one saying that the working fields change by picks and reset, the one saying isInitLoad lasts until the first picker result, and the one saying only a category pick leads to a reload with the dialog. Nothing public changes its name or signature. A search test opens this activity by its class, and the screen comes up as before for it, since the only work added at start is registering listeners.

A test should pin down that holding a filled color row empties only the color and returns true, while holding an empty one returns false and changes nothing. It should check that with type 2 the brand survives a long press, and that clearing a category also empties the size, hides its row and asks for options once with an empty cid. For the price, two taps on one cell should submit an empty priceRange, and taps on two different cells should submit the second code. A full reset for types 0, 1 and 2 deserves a check too, because its body is rearranged.

@@ -52,7 +52,7 @@
  */
 @Deprecated
 public class UScreeningActivity extends UBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Full server response, stored only when its first entry has sub-filters.
@@ -67,7 +67,8 @@
             layout_size;
     private LinearLayout  foundLinear;
     /**
-     * Working copies of the filter: seeded from filterVo in setData, changed by picks and reset,
+     * Working copies of the filter: seeded from filterVo in setData, changed by picks, by clearing
+     * a single condition and by reset,
      * and written back on submit. Names are label texts; codes and ids go into the filter.
      */
     private String priceName, colorName, sizeName, brandName, typeName, brandCode, typeId;
@@ -79,7 +80,8 @@
      */
     private boolean isCallBack;
     /**
-     * True until the first picker result arrives; while true, a screening load shows no loading
+     * True until the first picker result arrives or the category is cleared by a long press;
+     * while true, a screening load shows no loading
      * dialog, and the first-load visibility changes and network toast apply.
      */
     private boolean isInitLoad = true;
@@ -157,6 +159,9 @@
         category_right = (ImageView) findViewById(R.id.category_right);
         layout_color.setOnClickListener(this);
         layout_size.setOnClickListener(this);
+        // A long press on a filled row clears that condition alone.
+        layout_color.setOnLongClickListener(this);
+        layout_size.setOnLongClickListener(this);
         submit.setOnClickListener(this);
         // "isCallBack" defaults to true and "type" to 0; "filter" is read as a serializable, and
         // setData reads its fields directly, so the intent is expected to carry it.
@@ -187,7 +192,8 @@
      * 获取商品筛选条件
      */
     private void getItemScreening() {
-        // The first load runs without the dialog; only reloads after a category pick show it.
+        // The first load runs without the dialog; only reloads after the category was picked or
+        // cleared show it.
         if (!isInitLoad) {
             pLoadingDialog.show();
         }
@@ -272,12 +278,16 @@
         price_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Records the tapped price's code and name, then toggles the highlight. priceId
-                // and priceName take the tapped cell's values even when the tap clears the
-                // highlight.
-                ScreenValuesVo screenValuesVo = (ScreenValuesVo) mBasePriceFilterAdapter.getItem(i);
-                priceId = screenValuesVo.code;
-                priceName = screenValuesVo.name;
+                // Tapping the highlighted price again drops it, any other tap records the tapped
+                // price. The comparison comes before selection, which changes pricetSelection.
+                if (pricetSelection == i) {
+                    priceId = "";
+                    priceName = "";
+                } else {
+                    ScreenValuesVo screenValuesVo = (ScreenValuesVo) mBasePriceFilterAdapter.getItem(i);
+                    priceId = screenValuesVo.code;
+                    priceName = screenValuesVo.name;
+                }
                 selection(0, i);
                 setResetStatus();
             }
@@ -317,13 +327,16 @@
         brand_right.setVisibility(type == 2 ? View.INVISIBLE : View.VISIBLE);
 
         if (type != 2) {//过滤品牌进来时，设置
-            // Only the brand and category rows get click listeners conditionally; the color and
-            // size rows were wired in init.
+            // Only the brand and category rows get click and long-press listeners conditionally, so
+            // a preset value can be neither changed nor cleared; the color and size rows were
+            // wired in init.
             layout_brand.setOnClickListener(this);
+            layout_brand.setOnLongClickListener(this);
         }
 
         if (type != 1) {//过滤类目进来时，过滤
             layout_category.setOnClickListener(this);
+            layout_category.setOnLongClickListener(this);
         }
 
 
@@ -359,24 +372,96 @@
         }
     }
 
-    private void reset() {
-        // Type 1 keeps its category and type 2 keeps its brand; every other field becomes "" and
-        // its label "请选择".
-        tv_itemcategory.setText(type == 1 ? typeName : "请选择");
-        tv_brand.setText(type == 2 ? brandName : "请选择");
-        tv_color.setText("请选择");
-        tv_size.setText("请选择");
-
-        //type:1单品状态不变，0：商品主页置空，2品牌状态不变
-        brandId = (type == 2 ? brandId : "");
-        brandName = (type == 2 ? brandName : "");
-        typeName = (type == 1 ? typeName : "");
-        typeId = (type == 1 ? typeId : "");
-
+    /**
+     * 长按某一行时只清除该行条件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // An empty row leaves the press unhandled, so it still ends as a normal click.
+        String clearedName;
+        switch (v.getId()) {
+            case R.id.layout_category:
+                if (UUtil.isNull(typeId)) {
+                    return false;
+                }
+                clearCategory();
+                // A size is only valid within its category, so both go together.
+                clearSize();
+                layout_size.setVisibility(View.GONE);
+                // The options follow filterVo.cid, so they are loaded again without a category.
+                isInitLoad = false;
+                filterVo.cid = typeId;
+                getItemScreening();
+                clearedName = "类目";
+                break;
+            case R.id.layout_brand:
+                if (UUtil.isNull(brandId)) {
+                    return false;
+                }
+                clearBrand();
+                clearedName = "品牌";
+                break;
+            case R.id.layout_color:
+                if (UUtil.isNull(colorCode)) {
+                    return false;
+                }
+                clearColor();
+                clearedName = "颜色";
+                break;
+            case R.id.layout_size:
+                if (UUtil.isNull(sizeId)) {
+                    return false;
+                }
+                clearSize();
+                clearedName = "尺码";
+                break;
+            default:
+                return false;
+        }
+        setResetStatus();
+        UUtil.showShortToast(UScreeningActivity.this, "已清除" + clearedName);
+        return true;
+    }
+
+    // Each clear method empties one condition's fields and puts its label back to "请选择".
+    private void clearCategory() {
+        typeId = "";
+        typeName = "";
+        tv_itemcategory.setText("请选择");
+    }
+
+    private void clearBrand() {
+        brandId = "";
+        brandName = "";
+        tv_brand.setText("请选择");
+    }
+
+    private void clearColor() {
         colorCode = "";
         colorName = "";
+        tv_color.setText("请选择");
+    }
+
+    private void clearSize() {
         sizeId = "";
         sizeName = "";
+        tv_size.setText("请选择");
+    }
+
+    private void reset() {
+        //type:1单品状态不变，0：商品主页置空，2品牌状态不变
+        if (type == 1) {
+            tv_itemcategory.setText(typeName);
+        } else {
+            clearCategory();
+        }
+        if (type == 2) {
+            tv_brand.setText(brandName);
+        } else {
+            clearBrand();
+        }
+        clearColor();
+        clearSize();
         priceId = "";
         priceName = "";
         // Clearing the index and notifying redraws the grid unhighlighted; the adapter cannot
